Most tests here show only one side of the rule they are named for. The hop pause is checked only after six ticks. Cutting and dropping are checked on one fish each. Bait gathering is never tried with no 2162 at all. The bird is only fetched with a dialogue open. The hint is never left out. Fishing's pass-over reasons are only tried all at once. Restarting and reset are not followed further.

Each task's boundary should be pinned from both sides, so that a change to one rule shows up as a failing case.

Every test here starts the plugin through the launcher and compares the client log after some ticks. The names promise rules, but most assertions catch a rule from only one side. A plugin that broke the other side would still pass.

The clearest case is the priority test. Its name says a hop sleeps four ticks, but it checks only the six-tick result: the hop, then the bait object. A hop that slept three ticks would instead show the bait interaction on tick five. The six-tick log would look the same. I want to run the same scene for one to five ticks and require the log to be only "hop to world 302" each time. Tick one hops and ticks two to five are silent. The existing six-tick assertion then shows that tick six is the first action after the pause. World 302 is the only listed world, so the random draw cannot disturb this. To reuse the scene, I hold it in a local string and build both the loop and the existing play(6, ...) call from it.

The hop test draws a world ten times and expects 305 each time. This shows that 302 (not members), 303 (not normal), 304 (900, not under 900) and the current 301 are never picked. It never covers the case where no other world passes the rules. I add a world list without 305, with the extra player on 1377 3629, and expect an empty log: the plugin must stay put rather than hop somewhere it should not. I also set hopWorlds to true by hand and expect the same "hop to world 305" as the default. This fixes the sense of the setting from both values.

Cutting is checked on 22832 through the plugin, and on 22826 through CatchFishTask.run. Dropping is checked only on 22835. The counting test shows that 22826, 22829, 22832 and 22835 together make the listed-items count of four. These are the fish the controller knows. I add a shared array of those four ids next to the other scene constants. The cut test then loops over it and expects "use Item <fish> on Item 946" for each one. The drop test loops and expects "drop Item <fish>". I keep the original single assertions as they stand, so no check is lost. The loops pass the fish id as the assertion message, in the same way the counting test labels its loop by item.

The cut test also gets a knife-only case: IDLE plus item 946 and no fish. IDLE is described as a scene where only fishing has anything to do, and it holds no spot. So the log must be empty. This shows that the cutting task needs a fish, not just the knife.

The bait test name says gathering runs until bait is carried or two of 2162 are. Today its scene already holds one 2162. That shows one is not enough, but it never shows that gathering starts from zero. I build the scene first without 2162 and expect "interact TileObject 34648". Then I append ";item 2162" to the same variable and expect the same interaction. The two existing assertions then read exactly the scenes they read today: one 2162 plus bait, and two of 2162. Under the present lines, the zero case is simply never run.

A second rule hides in the priority test: gathering blocks fishing. At six ticks there is a spot, npc 1, but only the object is interacted with. That rule is only seen mixed with hopping and walking. I want a small test of its own. The player stands on 1376 3629 with gear, the bait object and a spot at 1377 3629, but carries no bait. One tick gives only "interact TileObject 34648". After the log is cleared and item 22818 is read, the next tick gives only "interact NPC 1". The player is already on the tile, so no walk should follow. This matches the priority test, where the walk appears only because the player stands at 1370 3625.

The bird test covers a dialogue being continued first. It never covers fetching the bird when no dialogue is open. With the same player, bait and npc 8521 but no "dialogue 1", a single tick should give "interact NPC 8521". That tick is not spent on a continue. I also check that IDLE plus npc 8521 gives nothing, because IDLE carries the gear. This states the "not once equipped" half without a dialogue in the way.

The hint test shows that a hinted spot at 1379 wins over one at 1377. Without the hint, the nearer spot should win. The player is at 1376 3629, so npc 1 is one tile away and npc 2 three. I add the same scene without ";hint" and expect "interact NPC 1". Otherwise the test would also pass if the plugin always picked the last spot read, or the farthest one.

The pass-over test combines four spots: one too far, one taken, one aimed at and a good one. It only shows that npc 4 wins. A plugin that passed over just one of those spots for a wrong reason, and happened to prefer npc 4, would still pass. I add each reason on its own with a single spot, where the log must then be empty. First, a lone spot at 1392 3629, sixteen tiles from the player. Second, a lone spot at 1378 3629 taken by a second player, with hopWorlds off as in the combined scene; the other player's interacting field is set after play(0, ...) and before a tick, as the combined test does. Third, a lone spot at 1378 3629 with projectile 7 on its tile. The existing projectile-1632 assertion stays as it is.

For starting and stopping, the first test stops the plugin, reads an item, restarts it and sees all three counts back at zero. It does not show that counting works again afterwards. I read 22840 after the restart and expect (0, 0, 1), with the single overlay registered again. A separate test covers ticks while stopped. With IDLE plus fish 22835, stopping and then ticking must log nothing. Starting again and ticking must give "drop Item 22835". This pins that shutDown really takes the plugin off the tick, and startUp puts it back.

In the counting test the loop reads 22826, 22820 and 22840 once each, on top of (4, 1, 1). Each read is an added item, so the counts should then be (5, 2, 2). Today that total is never asserted; only the drawing is compared. The test also shows the counts return to (0, 0, 0) after reset. I add that the InfoBox is still the one overlay after reset, and that its drawing differs from the last drawing taken at (5, 2, 2). The drawing uses the same 200 by 80 pixel comparison the loop already uses.

All the new lines use only what the file already calls: play, read, tick, start, stop, draw, the client log and lists, the overlay manager, counts and CatchFishTask. The only new name is the fish array, which is private to the test. I do not loosen any existing assertion. Every current expectation is left as it is, or is reached through a variable that holds the identical scene.

@@ -26,6 +26,8 @@
 	private static final String GEAR = "equip gg.normetro.torsalio.core.EquipGearTask strings 0";
 	// On the spot's tile, with bait and gear: no task but fishing has anything to do.
 	private static final String IDLE = "player 0 1376 3629 0;item 22818;" + GEAR;
+	// The four fish the controller lists, each cut on a knife or dropped without one.
+	private static final String[] FISH = {"22826", "22829", "22832", "22835"};
 
 	private static Launcher play(int ticks, String scene) throws Exception
 	{
@@ -62,13 +64,36 @@
 
 		game.start();
 		assertEquals(List.of(0, 0, 0), counts(game));
+		// Counting picks up again once started.
+		game.read("item 22840");
+		assertEquals(List.of(0, 0, 1), counts(game));
+		assertEquals(1, game.overlayManager.overlays.size());
+	}
+
+	@Test
+	void aStoppedPluginDoesNothingOnTicksAndPicksUpAgainOnceStarted() throws Exception
+	{
+		Launcher game = play(0, IDLE + ";item 22835");
+		game.stop();
+		game.tick();
+		assertEquals(List.of(), game.client.log);
+
+		game.start();
+		game.tick();
+		assertEquals(List.of("drop Item 22835"), game.client.log);
 	}
 
 	@Test
 	void tasksRunByPriorityUntilABlockingOneActsAndAHopSleepsFourTicks() throws Exception
 	{
-		Launcher game = play(6, "player 0 1370 3625 0;player 0 1371 3625 0;current 301;world 302 true true 10;"
-			+ GEAR + ";object 34648 1371 3626 0;npc 1 1372 3626 0" + SPOT);
+		String scene = "player 0 1370 3625 0;player 0 1371 3625 0;current 301;world 302 true true 10;"
+			+ GEAR + ";object 34648 1371 3626 0;npc 1 1372 3626 0" + SPOT;
+		// The hop takes the first tick and the four after it pass without an action.
+		for (int ticks = 1; ticks < 6; ticks++)
+		{
+			assertEquals(List.of("hop to world 302"), play(ticks, scene).client.log, "ticks " + ticks);
+		}
+		Launcher game = play(6, scene);
 		assertEquals(List.of("hop to world 302", "interact TileObject 34648"), game.client.log);
 
 		// Fishing does not block: the walk, of equal priority but listed after it, follows it.
@@ -90,41 +115,77 @@
 		}
 		assertEquals(List.of(), play(1, worlds).client.log);
 		assertEquals(List.of(), play(1, worlds + ";player 0 1377 3629 0;config squiretorsalio hopWorlds false").client.log);
+		assertEquals(List.of("hop to world 305"), play(1, worlds + ";player 0 1377 3629 0;config squiretorsalio hopWorlds true").client.log);
+
+		// With no other world passing every rule, there is nowhere to hop to.
+		String closed = IDLE + ";current 301;world 301 true true 10;world 302 false true 10;world 303 true false 10;"
+			+ "world 304 true true 900;player 0 1377 3629 0";
+		assertEquals(List.of(), play(1, closed).client.log);
 	}
 
 	@Test
 	void cutsACarriedFishOnTheKnife() throws Exception
 	{
 		assertEquals(List.of("use Item 22832 on Item 946"), play(1, IDLE + ";item 946;item 22832").client.log);
+		for (String fish : FISH)
+		{
+			assertEquals(List.of("use Item " + fish + " on Item 946"), play(1, IDLE + ";item 946;item " + fish).client.log, fish);
+		}
+		// A knife with nothing to cut leaves the turn to the other tasks, which have nothing to do.
+		assertEquals(List.of(), play(1, IDLE + ";item 946").client.log);
 	}
 
 	@Test
 	void dropsACarriedFishWithoutAKnife() throws Exception
 	{
 		assertEquals(List.of("drop Item 22835"), play(1, IDLE + ";item 22835").client.log);
+		for (String fish : FISH)
+		{
+			assertEquals(List.of("drop Item " + fish), play(1, IDLE + ";item " + fish).client.log, fish);
+		}
 	}
 
 	@Test
 	void gathersBaitUntilBaitOrTwoOf2162AreCarried() throws Exception
 	{
-		String scene = "player 0 1376 3629 0;" + GEAR + ";object 34648 1378 3629 0;item 2162";
+		String scene = "player 0 1376 3629 0;" + GEAR + ";object 34648 1378 3629 0";
+		assertEquals(List.of("interact TileObject 34648"), play(1, scene).client.log);
+		scene += ";item 2162";
 		assertEquals(List.of("interact TileObject 34648"), play(1, scene).client.log);
 		assertEquals(List.of(), play(1, scene + ";item 22818").client.log);
 		assertEquals(List.of(), play(1, scene + ";item 2162").client.log);
 	}
 
 	@Test
+	void gatheringBaitBlocksFishingUntilBaitIsCarried() throws Exception
+	{
+		Launcher game = play(1, "player 0 1376 3629 0;" + GEAR + ";object 34648 1378 3629 0;npc 1 1377 3629 0" + SPOT);
+		assertEquals(List.of("interact TileObject 34648"), game.client.log);
+
+		game.client.log.clear();
+		game.read("item 22818");
+		game.tick();
+		assertEquals(List.of("interact NPC 1"), game.client.log);
+	}
+
+	@Test
 	void getsTheBirdAfterTheOpenDialogueAndNotOnceEquipped() throws Exception
 	{
 		String scene = "player 0 1376 3629 0;item 22818;npc 8521 1378 3629 0;dialogue 1";
 		assertEquals(List.of("continue dialogue", "interact NPC 8521"), play(2, scene).client.log);
 		assertEquals(List.of(), play(2, scene + ";" + GEAR).client.log);
+
+		// With no dialogue open the bird is asked for on the first tick.
+		assertEquals(List.of("interact NPC 8521"), play(1, "player 0 1376 3629 0;item 22818;npc 8521 1378 3629 0").client.log);
+		assertEquals(List.of(), play(1, IDLE + ";npc 8521 1378 3629 0").client.log);
 	}
 
 	@Test
 	void fishesAtTheHintedSpotOverANearerOne() throws Exception
 	{
 		assertEquals(List.of("interact NPC 2"), play(1, IDLE + ";npc 1 1377 3629 0" + SPOT + ";npc 2 1379 3629 0" + SPOT + ";hint").client.log);
+		// Without the hint the nearer spot is fished.
+		assertEquals(List.of("interact NPC 1"), play(1, IDLE + ";npc 1 1377 3629 0" + SPOT + ";npc 2 1379 3629 0" + SPOT).client.log);
 
 		// Cutting comes first in the plugin, so the task's own use of a fish is seen alone.
 		Launcher game = play(0, IDLE + ";item 946;item 22826");
@@ -143,6 +204,14 @@
 		assertEquals(List.of("interact NPC 4"), game.client.log);
 
 		assertEquals(List.of(), play(1, IDLE + ";projectile 1632 1380 3629 0;npc 1 1377 3629 0" + SPOT).client.log);
+
+		// Each reason to pass a spot over holds on its own, leaving nothing to fish.
+		assertEquals(List.of(), play(1, IDLE + ";npc 1 1392 3629 0" + SPOT).client.log);
+		Launcher taken = play(0, IDLE + ";config squiretorsalio hopWorlds false;player 0 1377 3629 0;npc 1 1378 3629 0" + SPOT);
+		taken.client.players.get(1).interacting = taken.client.npcs.get(0);
+		taken.tick();
+		assertEquals(List.of(), taken.client.log);
+		assertEquals(List.of(), play(1, IDLE + ";projectile 7 1378 3629 0;npc 1 1378 3629 0" + SPOT).client.log);
 	}
 
 	@Test
@@ -160,8 +229,13 @@
 			assertFalse(Arrays.equals(drawn.getRGB(0, 0, 200, 80, null, 0, 200), now.getRGB(0, 0, 200, 80, null, 0, 200)), item);
 			drawn = now;
 		}
+		// Each read added one more of its kind.
+		assertEquals(List.of(5, 2, 2), counts(game));
 
 		game.injector.getInstance(TorsaLioController.class).reset();
 		assertEquals(List.of(0, 0, 0), counts(game));
+		// The InfoBox stays up and draws the counts back at nothing.
+		assertEquals(1, game.overlayManager.overlays.size());
+		assertFalse(Arrays.equals(drawn.getRGB(0, 0, 200, 80, null, 0, 200), game.draw().getRGB(0, 0, 200, 80, null, 0, 200)));
 	}
 }
